Builder tools get a poor picture of the data element representation panel. The panel exists to show a data element, yet the only method offered for connections is main, so a tool user cannot wire a call that reads or replaces the data element. Nothing tells a tool that dataElement is the property to select first, and the bean and its property carry no description beyond their bare names. The panel should offer reading and setting its data element as connectable methods, name dataElement as its default property, and describe itself in readable text. What tools see today should keep working.

The place to start is getMethodDescriptors. It builds an array of one element and fills it with the descriptor for main, and its own comment says that the other methods of this class stay hidden from tools. For a panel whose whole purpose is a data element, that is the wrong selection. A builder that offers method connections from these descriptors lets a user call main, and gives no way to call getDataElement or setDataElement.

The property side is in better shape but still thin. dataElementPropertyDescriptor resolves the getter and the setter, builds a PropertyDescriptor named dataElement and marks it as bound. It sets no short description. FeatureDescriptor then falls back to the display name, which itself falls back to the programmatic name, so a tool that shows help text for the property shows only the word dataElement. The bean descriptor has the same gap, since it is constructed from the bean class and returned with nothing further set.

The third gap is the default property. A BeanInfo can say which property a person is most likely to want first, and the inherited answer from SimpleBeanInfo is -1, meaning no opinion. The array in getPropertyDescriptors probably needs no rearranging for this, because dataElement is its only entry and sits in slot 0. I still have to keep that pairing in mind: an index is only meaningful against the order of that array, so I want a comment beside the new answer saying so.

To advertise the two accessors I need their Method objects, and the code that finds them is currently written out inside dataElementPropertyDescriptor. It tries the exact signature with getMethod, and if that throws anything it passes the exception to handleException and falls back to findMethod, which is given the name and an argument count. The lookup for main has exactly the same shape. Publishing the accessors by copying this would take me from three copies of the pattern to five.

So I pull the lookup into one private helper, findBeanMethod, which takes a name and the parameter types. It makes the exact attempt first and uses parms.length as the argument count for the fallback. For the getter the length is 0, for the setter and main it is 1, and those are the literal counts in the present fallbacks. The property descriptor, the new method descriptors and main all go through it, so the property and the methods resolve to the same accessor by the same rule.

I consider dropping the explicit method list instead and letting the introspector discover methods by reflection. That would need less code, but it would expose every public method of the panel, which is the opposite of the deliberate selection the current comment describes. It would also lose the parameter descriptor that shows main's argument as args. Extending the explicit list by two entries keeps the selection a conscious one.

Another possibility is to read the accessors back from the PropertyDescriptor through getReadMethod and getWriteMethod. That ties the method descriptors to the property having been built successfully, and dataElementPropertyDescriptor can return null when even its last fallback fails. Going to the bean class directly keeps the two kinds of descriptor independent, and it matches how the main descriptor is produced.

For the getter the descriptor takes an empty ParameterDescriptor array, which says plainly that there are no arguments. For the setter I follow the convention main already uses: the programmatic name is arg1, and the display name is something a person can read, here dataElement. I do not repeat the second fallback that main has around its parameter descriptors. Creating one ParameterDescriptor and setting two strings on it has no realistic way to fail on its own, and the outer catch still covers the whole construction.

Failure deserves a close look. If neither the exact lookup nor the name-based one finds a method, findBeanMethod returns null, the MethodDescriptor constructor throws, and the catch leaves the result null. The corresponding slot in the array is then null, which is what happens to main's slot today in the same situation. I keep that convention rather than compacting the array, since treating a missing accessor differently from a missing main would be a separate decision about error handling.

Order matters for compatibility. Anything that reads the first method descriptor by position expects main, so main stays in slot 0 and the accessors take slots 1 and 2. Code that assumes the array has exactly one element would notice the new length, but offering more methods is the purpose of the work. I also leave every display name alone, because tools may use those as labels or lookup keys; only the short descriptions gain text.

Concretely, a call to getMethodDescriptors today returns an array of length 1 whose only entry is named main. With the new lines it returns length 3, and the names in order are main, getDataElement and setDataElement, assuming the accessors resolve as they must for the property to work. The third entry carries one parameter descriptor whose getName gives arg1 and whose getDisplayName gives dataElement.

Similarly, asking the property descriptor for getShortDescription gives dataElement at present, purely through the fallback, and gives the sentence "The data element the panel represents" afterwards. Its getName is still dataElement and isBound is still true. A call to getDefaultPropertyIndex moves from -1 to 0, so a property sheet that honours it can open on dataElement instead of choosing for itself.

The lookup itself should give identical results for the existing callers. With the name setDataElement and a single DataElement parameter type, the present code asks getMethod for that signature and only on failure looks for any public method of that name with one argument. The helper does the same two steps in the same order with the same values. The comments that explain the exact attempt and the looser fallback move into the helper, because that is now where they are true, and the comment about main being the only advertised method has to be rewritten.

A test should pin the outcomes a tool depends on. It should check the three method names in order, the parameter's two names on the setter descriptor, and that the methods behind the accessor descriptors equal the property's read and write methods. It should also check that getDefaultPropertyIndex points at the entry named dataElement, rather than only comparing it with 0, so that a later reordering of the properties is caught. Running the class through java.beans.Introspector as well would be worthwhile, because that is the path a builder really takes.

@@ -45,30 +45,9 @@
   {
     try
     {
-      java.lang.reflect.Method getter = null;
-      try
-      {
-        Class[] parms = new Class[ 0 ];
-        // Exact signature first; findMethod below matches by name and argument count only.
-        getter = getBeanClass().getMethod( "getDataElement", parms ) ;
-      }
-      catch (Throwable oops)
-      {
-        handleException(oops);
-        getter = findMethod(getBeanClass(),"getDataElement" , 0);
-      }
-      java.lang.reflect.Method setter = null;
-      try
-      {
-        Class[] parms = new Class[ 1 ];
-        parms[ 0 ] = DataElement.class;
-        setter = getBeanClass().getMethod( "setDataElement", parms ) ;
-      }
-      catch (Throwable oops)
-      {
-        handleException(oops);
-        setter = findMethod(getBeanClass(), "setDataElement", 1) ;
-      }
+      java.lang.reflect.Method getter = findBeanMethod( "getDataElement", new Class[ 0 ] );
+      java.lang.reflect.Method setter =
+          findBeanMethod( "setDataElement", new Class[] { DataElement.class } );
       pd = new PropertyDescriptor( "dataElement", getter, setter );
     }
     catch (Throwable oops)
@@ -80,12 +59,33 @@
     }
     // Tells builder tools that the bean fires a change event for this property.
     pd.setBound( true );
+    pd.setShortDescription( "The data element the panel represents" );
   }
   catch( Throwable oops )
   {
     handleException(oops);
   }
   return pd;
+}
+
+/**
+ * Find a public method of the target Bean by its signature.
+ * @return java.lang.reflect.Method or null if there is no such method
+ * @param name java.lang.String
+ * @param parms java.lang.Class[]
+ */
+private java.lang.reflect.Method findBeanMethod(String name, Class[] parms)
+{
+  try
+  {
+    // Exact signature first; findMethod below matches by name and argument count only.
+    return getBeanClass().getMethod( name, parms ) ;
+  }
+  catch (Throwable oops)
+  {
+    handleException(oops);
+    return findMethod(getBeanClass(), name, parms.length) ;
+  }
 }
 
 /**
@@ -181,11 +181,42 @@
   try
   {
     bd = new BeanDescriptor( getBeanClass() );
+    bd.setShortDescription( "Panel for the representation of a data element" );
   }
   catch( Throwable oops )
   {
   }
   return bd;
+}
+
+/**
+ * Create a MethodDescriptor for the getDataElement method.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor getDataElement_MethodDescriptor ()
+{
+  MethodDescriptor md = null;
+  try
+  {
+    md = new MethodDescriptor( findBeanMethod( "getDataElement", new Class[ 0 ] ),
+        new ParameterDescriptor[ 0 ] );
+    md.setShortDescription( "Returns the data element the panel represents" );
+  }
+  catch( Throwable oops )
+  {
+    handleException(oops);
+  }
+  return md;
+}
+
+/**
+ * This method returns the index of the property that tools should select first.
+ * @return int
+ */
+public int getDefaultPropertyIndex()
+{
+  // Position of dataElement in the array returned by getPropertyDescriptors().
+  return 0;
 }
 
 /**
@@ -217,9 +248,12 @@
 {
   try 
   {
-    // Only main is advertised; other methods of this class stay hidden from tools.
-    MethodDescriptor[] mds = new MethodDescriptor[ 1 ];
+    // Only main and the dataElement accessors are advertised; other methods of this class stay
+    // hidden from tools.
+    MethodDescriptor[] mds = new MethodDescriptor[ 3 ];
     mds[ 0 ] = main_javalangString__MethodDescriptor () ;
+    mds[ 1 ] = getDataElement_MethodDescriptor () ;
+    mds[ 2 ] = setDataElement_DataElement_MethodDescriptor () ;
     return mds;
   }
   catch( Throwable oops ) 
@@ -265,20 +299,9 @@
   MethodDescriptor md = null;
   try
   {
-    java.lang.reflect.Method method = null ;
-    try
-    {
-      Class[] parms = new Class[ 1 ];
-      // String[].class matches the exact signature main(String[]).
-      parms[ 0 ] = java.lang.String [].class ;
-      method = getBeanClass().getMethod( "main", parms ) ;
-    }
-    catch (Throwable oops)
-    {
-       handleException(oops);
-       // The fallback accepts any public one-argument "main", whatever its parameter type.
-       method = findMethod(getBeanClass(), "main", 1) ;
-    }
+    // String[].class matches the exact signature main(String[]).
+    java.lang.reflect.Method method =
+        findBeanMethod( "main", new Class[] { java.lang.String [].class } );
     try 
     {
       ParameterDescriptor[] pds = new ParameterDescriptor[ 1 ];
@@ -301,4 +324,29 @@
   }
   return md;
 }
-}
+
+/**
+ * Create a MethodDescriptor for the setDataElement method.
+ * @return java.beans.MethodDescriptor
+ */
+public MethodDescriptor setDataElement_DataElement_MethodDescriptor ()
+{
+  MethodDescriptor md = null;
+  try
+  {
+    ParameterDescriptor[] pds = new ParameterDescriptor[ 1 ];
+    pds[ 0 ] = new ParameterDescriptor();
+    // Same convention as for main: a positional name, and a readable display name.
+    pds[ 0 ].setName( "arg1" );
+    pds[ 0 ].setDisplayName( "dataElement" );
+    md = new MethodDescriptor(
+        findBeanMethod( "setDataElement", new Class[] { DataElement.class } ), pds );
+    md.setShortDescription( "Sets the data element the panel represents" );
+  }
+  catch( Throwable oops )
+  {
+    handleException(oops);
+  }
+  return md;
+}
+}
